The phrase list decides once, when it is first built, whether to leave gaps for ads. The blank entries depend on the device being online and ads being enabled. If the connection drops or comes back, or ads get switched off or on, the list keeps its old spacing. An offline user then sees empty rows with nothing in them, and an online user gets no ad slots.

The list should follow the current state: when connectivity changes while the screen is visible, or when the user comes back to it, re-space the items and keep the scroll position roughly where it was.

Today the adapter is created lazily by the AdapterProvider inside the constructor. It looks up the phrase group for the title extra and makes a mutable copy. Only if `isNetworkConnected()` and `getAdManager().isAdsEnabled()` are both true does it insert an empty string after every `pageSize` items. A comment there says so directly: the check happens once, and later connectivity or ad changes do not respace the list. Because `adapterLazy` is a final `Lazy`, nothing can ever replace the adapter. The decision made during the first `getAdapter()` call in `onCreate` therefore holds for the life of the activity.

The effect is easy to see with numbers. Take a group of 14 phrases opened while online with ads enabled. The loop inserts blanks at 6 (size 15) and at 13 (size 16), so the adapter shows 16 rows. If the network then goes away, those two blank rows stay, but the ad content behind them can no longer load, so the user scrolls past empty gaps. The reverse case: a group of 12 opened offline gets no blanks. When the device comes online a minute later there is still no slot, although the rule in the code would call for one at index 6.

I want the spacing to be recomputed from the same rule whenever it could have changed. First, I pull the list building out of the lambda into a `buildItems(boolean withBlanks)` method. It does exactly what the lambda did: view model check, title lookup, null check on the group, mutable copy, and the insertion loop with its existing example comment. The only difference is that the "online and ads enabled" condition becomes a parameter. That condition gets its own small `shouldInsertBlanks()` method so the initial build and later checks use the same rule. The AdapterProvider then asks `shouldInsertBlanks()`, remembers the answer in a `blanksInserted` field, and builds the adapter from `buildItems`.

Rebuilding always starts again from the shared group list in `VocabularyLists.phraseGroups`, never from the current adapter's items. That matters: the copy already holds blanks, and stripping them back out would mean guessing which entries are real. Starting from the source with `toMutableList` avoids that entirely and leaves the shared list untouched, as the existing comment promises.

For the swap itself I add a `refreshSpacing()` method. It does nothing if the adapter has not been built yet. It checks `adapterLazy.isInitialized()` so it never forces the lazy to run early; `onCreate` stays the first place that reads the intent. It also does nothing if the activity is finishing, or if the newly computed decision equals `blanksInserted`. The last check keeps the common case cheap: most connectivity callbacks and most resumes change nothing, and they should not reset the list. Only when the decision really flips does it build a fresh `PhraseAdapter` with `getViewModel()` and the new items. It sets `clickListener` to this activity, as `onCreate` does, records the new state, and attaches the adapter to `rvPhrasese`.

Because `adapterLazy` is final and public, I keep it rather than replacing it. A `currentAdapter` field holds whichever adapter came from the latest rebuild, and `getAdapter()` returns that field when it is set, otherwise the lazy value. The first call in `onCreate` behaves exactly as before and builds the lazy adapter. After a respacing, every caller of `getAdapter()` gets the adapter that is actually on screen, not a stale one. `lastClickedView`, which the result handler reads after the picker returns, is untouched. A tap on a row of the new adapter still goes through `onClick` and sets it.

Swapping adapters normally sends the list back to the top, which would be jarring if it happened while the user is reading. Before the swap I save the layout manager's state with `onSaveInstanceState()` and restore it on the same layout manager afterwards. The layout manager is probably set in the layout XML, so I guard against it being null and simply skip restoring in that case. This needs an `android.os.Parcelable` import. The restored position is an adapter position, so it can be off by the number of blanks that appeared or vanished above it. For a list this short that is at most a row or two, which I accept rather than mapping positions by hand.

I need two triggers. The ad setting and the connection can both change while the user is on another screen, so `onResume` calls `refreshSpacing()`. The connection can also change while this screen is in front. For that I register a `ConnectivityManager.NetworkCallback` in `onStart` for networks with `NET_CAPABILITY_INTERNET`, and unregister it in `onStop`. The `registerNetworkCallback` overload that takes a `NetworkRequest` is the older, widely available one. I prefer it over the default-network variant so I make no new assumption about the minimum API level.

Network callbacks arrive on a background thread, and `refreshSpacing` touches views, so both `onAvailable` and `onLost` post a shared Runnable through `runOnUiThread`. I keep that Runnable as a field so the same instance is reused. In `onLost` there may briefly be another network still up, so `isNetworkConnected()` may still report true. That is fine, because the flip check turns it into a no-op, and the next loss or resume catches up. Registering also fires `onAvailable` at once for the current network. That lands as a harmless no-op, because `blanksInserted` already matches.

The callback field doubles as the registration marker. `onStart` skips registering if a callback is already held or if the system returns no ConnectivityManager. `onStop` unregisters only a held callback and then clears the field, so `unregisterNetworkCallback` never sees a callback it does not know. Listening to the network needs the network-state permission. `isNetworkConnected()` in the base activity probably relies on it already, but that still has to be checked in the manifest.

Replaying the examples: the 14-item group opened online still shows 16 rows with blanks at 6 and 13. After going offline, `onLost` or the next `onResume` finds `shouldInsertBlanks()` false against `blanksInserted` true. It rebuilds to the plain 14 items and keeps the scroll near the same row. The 12-item group opened offline shows 12 rows. When the device comes online with ads enabled it gets a rebuilt list of 13 with the blank at 6. A group with fewer than 6 items gives the same list either way, and the adapter is still replaced when the flag flips, which costs nothing visible.

The banner from `loadBannerAd()` is a separate view and I leave it alone. The inline blanks are what the activity controls itself. The header comment and the "Checked once" comment in the adapter builder both become false, so I rewrite them to describe the new behaviour. The comments about the example counts and the mutable copy move with the code into `buildItems` unchanged.

A test should pin down that `buildItems(false)` returns exactly the group, and that `buildItems(true)` on 14 items gives 16 entries with empty strings at 6 and 13. It should also check that flipping the ad or network state and calling `onResume` attaches an adapter with the other spacing. `getAdapter()` should return that new adapter, and a call with unchanged state should leave the same adapter instance attached.

@@ -3,7 +3,9 @@
  * RecyclerView under a toolbar, with a banner ad. The title and the adapter are lazy, so the
  * intent and view model are first read when onCreate calls getAdapter, not during construction.
  * When the device is online and ads are enabled, blank entries are spliced into the list after
- * each page of items. Tapping a row records that row and opens the language picker through a
+ * each page of items. The spacing is checked again on resume and whenever the network comes or
+ * goes while the screen is started, and the list is rebuilt, keeping its scroll position, only if
+ * that decision changes. Tapping a row records that row and opens the language picker through a
  * launcher whose result goes to ResultHandler.
  */
 package com.branetra.tdictionary.ui;
@@ -11,8 +13,14 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +65,21 @@
     public final Lazy titleLazy;
     public final Lazy adapterLazy;
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Adapter from the latest respacing; null until the spacing first changes.
+     */
+    private PhraseAdapter currentAdapter;
+    /**
+     * Whether the list now on screen was built with blank entries.
+     */
+    private boolean blanksInserted;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable spacingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpacing();
+        }
+    };
 
     public PhrasesActivity() {
         pageSize = 6;
@@ -78,34 +101,12 @@
         final class AdapterProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                IdiomViewModel viewModel = PhrasesActivity.this.getViewModel();
-                String title = (String) PhrasesActivity.this.titleLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                Objects.requireNonNull(viewModel);
-                // An unknown title maps to null, and the next check throws.
-                Object group = VocabularyLists.phraseGroups.get(title);
-                Intrinsics.checkNotNull(group);
-                // A mutable copy, so inserting blanks leaves the shared group list unchanged.
-                List items = CollectionsKt.toMutableList((List) group);
                 PhrasesActivity phrasesActivity = PhrasesActivity.this;
-                // Checked once, when the adapter is first built; later connectivity or ad changes
-                // do not respace the list.
-                if (phrasesActivity.isNetworkConnected() && phrasesActivity.getAdManager().isAdsEnabled()) {
-                    int count = items.size() / phrasesActivity.pageSize;
-                    // Example with 14 items: blanks go in at 6 (size 15) and at 13 (size 16), then
-                    // 20 is past the end and the loop stops. With 12 items only index 6 gets a
-                    // blank, and with fewer than 6 items none is added.
-                    int position = phrasesActivity.pageSize;
-                    // Insert an empty entry after every pageSize items
-                    for (int index = 0; index <= count; index++) {
-                        if (position >= items.size()) {
-                            break;
-                        }
-                        items.add(position, "");
-                        // A step of pageSize + 1 passes the blank just added plus one full page.
-                        position += phrasesActivity.pageSize + 1;
-                    }
-                }
+                // Decided here for the first build; refreshSpacing rebuilds the list later if
+                // connectivity or the ad setting changes.
+                boolean withBlanks = phrasesActivity.shouldInsertBlanks();
+                phrasesActivity.blanksInserted = withBlanks;
+                List items = phrasesActivity.buildItems(withBlanks);
                 return new PhraseAdapter(PhrasesActivity.this.getViewModel(), items);
             }
 
@@ -117,6 +118,44 @@
         // Registered in the constructor because the result API requires registering before the
         // activity is started.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this));
+    }
+
+    /**
+     * Copies the phrase group for this screen's title, with an empty entry after every pageSize
+     * items when withBlanks is true. Always starts from the shared group, never from a list that
+     * already holds blanks.
+     */
+    public final List buildItems(boolean withBlanks) {
+        IdiomViewModel viewModel = getViewModel();
+        String title = (String) titleLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        Objects.requireNonNull(viewModel);
+        // An unknown title maps to null, and the next check throws.
+        Object group = VocabularyLists.phraseGroups.get(title);
+        Intrinsics.checkNotNull(group);
+        // A mutable copy, so inserting blanks leaves the shared group list unchanged.
+        List items = CollectionsKt.toMutableList((List) group);
+        if (withBlanks) {
+            int count = items.size() / pageSize;
+            // Example with 14 items: blanks go in at 6 (size 15) and at 13 (size 16), then
+            // 20 is past the end and the loop stops. With 12 items only index 6 gets a
+            // blank, and with fewer than 6 items none is added.
+            int position = pageSize;
+            // Insert an empty entry after every pageSize items
+            for (int index = 0; index <= count; index++) {
+                if (position >= items.size()) {
+                    break;
+                }
+                items.add(position, "");
+                // A step of pageSize + 1 passes the blank just added plus one full page.
+                position += pageSize + 1;
+            }
+        }
+        return items;
+    }
+
+    public final boolean shouldInsertBlanks() {
+        return isNetworkConnected() && getAdManager().isAdsEnabled();
     }
 
     /**
@@ -168,6 +207,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the respacing is posted to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(spacingRefresher);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(spacingRefresher);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad setting or the connection may have changed while another screen was in front.
+        refreshSpacing();
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && this.networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
@@ -177,7 +261,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the adapter now attached to the list: the latest respaced one if the spacing has
+     * changed, otherwise the lazily built first adapter.
+     */
     public final PhraseAdapter getAdapter() {
+        if (this.currentAdapter != null) {
+            return this.currentAdapter;
+        }
         return (PhraseAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Rebuilds the list when the blank-entry decision no longer matches what is on screen. Does
+     * nothing before onCreate has built the first adapter, so the intent is not read early.
+     */
+    public final void refreshSpacing() {
+        if (!adapterLazy.isInitialized() || isFinishing()) {
+            return;
+        }
+        boolean withBlanks = shouldInsertBlanks();
+        if (withBlanks == this.blanksInserted) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findCachedViewById(com.branetra.tdictionary.R.id.rvPhrasese);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        PhraseAdapter adapter = new PhraseAdapter(getViewModel(), buildItems(withBlanks));
+        adapter.clickListener = this;
+        this.currentAdapter = adapter;
+        this.blanksInserted = withBlanks;
+        list.setAdapter(adapter);
+        // Positions may shift by the blanks added or removed above the first visible row.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
